When this invite-code screen is recreated, for example on rotation or after the system reclaims the process in the background, everything on it is lost. The invite code the user was typing comes back empty. Any error or hint line that was showing disappears, so the user no longer sees why a submission failed. The activity deliberately skips the default view-state saving, and nothing takes its place.

After recreation, the screen should show the same invite code and the same message line the user last saw. A fresh start should stay exactly as it is today.

In onCreate the activity builds its views through initViews and then returns. initViews calls showMessage("") on purpose, so the message line begins hidden and empty. The invite code box begins with only a hint and a LengthLimitFilter of 20. onSaveInstanceState is overridden with an empty body, and its comment says super is not called so the default view-state saving does not happen. Nothing is written to the bundle at all. On recreation, onCreate gets a savedInstanceState that holds nothing useful, and initViews puts the screen back to its blank first-start state.

That is the cause. The override switches off the platform's automatic saving and provides no replacement. Even a plain rotation while typing loses the text. Losing the message is arguably worse. From what I know of the program, the request callback and the submit listener report every outcome only through showMessage: the failure cases for duplicate, unbound, error and exception, and the "can't be empty" tip. So a rotation right after a failure hides the explanation, and the screen looks as though nothing happened.

The simplest fix the code hints at is to call super in onSaveInstanceState and let the framework do the work. I don't want that. The comment records a deliberate choice, and reversing it would bring back saving for the whole view hierarchy, not just the two things that matter here. InputBox is a compound component, so its inner field probably shares an id across instances, and blanket hierarchy restoration is exactly where such collisions show up. The message line is a plain TextView, which does not keep its text by default anyway. So calling super would likely still lose the message. Saving the two values explicitly under this activity's own keys keeps the choice intact, and I update the comment to say so.

I add two bundle key constants at the top of the class, one for the invite code and one for the message. I also add two small private readers. One returns the input box text as a string through inviteCodeBox.getInputBox().getText(). The other returns the message view's current text. onSaveInstanceState then puts both strings into the bundle and still does not call super. Both readers rely on initViews having run, which is always true by the time the framework asks for state, because initViews runs inside onCreate.

For the restoring side I add a private restoreState(Bundle) and call it in onCreate right after initViews. The order matters. initViews sets the filter and clears the message, so restoring has to come after it, or the cleared message would overwrite what was restored. I considered overriding onRestoreInstanceState. I keep it in onCreate instead, so the whole setup reads top to bottom in one place, and because the default restore path finds nothing of ours anyway.

restoreState returns early when the bundle is null. That is the first-start case, and it leaves the blank screen initViews built, exactly as today. Otherwise it reads the saved invite code. If that code is non-empty by TextUtils.isEmpty, it is set back into the input box through getInputBox().setText. The input box is probably a TextView subclass, since it already accepts setFilters. It then passes the saved message to showMessage. The method needs no special case for a missing or empty message. showMessage already treats null and "" the same way, hiding the line and clearing its text, so a bundle without the message key or with an empty one leaves the line hidden.

Take an example. The user has typed "AB12CD", submitted it, and the server answered with the duplicate case, so the message line shows the text of fill_invite_code_fail_dup. They rotate the device. Today the new instance shows an empty input box and a hidden message line, because the bundle is empty and initViews resets both. With the change, the bundle holds "AB12CD" and that message text. restoreState puts "AB12CD" back into the box, and showMessage makes the line visible with the same text.

A second example is a user who opened the screen and typed nothing. Today rotation gives a blank screen. With the change, the saved code is "" and the saved message is "". The isEmpty check skips setText, and showMessage("") hides the line, so the result is the same blank screen. A cold start with a null bundle takes the early return and also matches today.

The length limit is not affected. Setting text on the field runs it through the installed filters, so a restored value passes through the same LengthLimitFilter(20) that was set in initViews. The saved value was typed through that filter in the first place, so in practice it comes back unchanged. Cursor placement after the text is restored is left to the widget's default.

Some things stay as they are. The submit listener, the callback factory createInviteCodeCallback, and the visible behaviour of showMessage keep their current code and signatures, so every caller compiles and behaves the same. The loading view is not saved. initViews hides it on every creation, and a request still in flight when the activity is destroyed probably reports back to the old instance through the callback it was created with. Carrying that over would mean reworking how the callback finds its activity. That is a different change, and I leave it alone. userInfo is still read fresh from AppConfig in onCreate, which is right for recreation too.

A test for this should recreate the activity with typed text and a visible message, then check that both come back with the message line visible. It should check that a recreation with an empty input and a hidden message leaves the line hidden and the box empty. It should confirm that a first start with a null bundle shows the same blank state as before. It would also be worth checking that a saved code longer than twenty characters, if one were ever put into the bundle by hand, comes back cut by the filter rather than bypassing it.

I also add a sentence to the file's header comment. It says the typed code and the message are kept across recreation, so the description of the screen stays accurate.

@@ -2,7 +2,8 @@
  * Screen for entering an invite code. It has a title bar with a commit button, an input box
  * limited by a LengthLimitFilter, and a message line that is hidden when the message is empty. The
  * commit button's InviteCodeSubmitClickListener handles the submission. createInviteCodeCallback
- * returns a fresh InviteCodeRequestCallback for each request.
+ * returns a fresh InviteCodeRequestCallback for each request. The typed invite code and the
+ * message line are saved explicitly and put back when the activity is recreated.
  */
 package com.evledor.dzb.activity;
 
@@ -27,6 +28,11 @@
 import com.evledor.dzb.net.request.LoginStateChecker;
 
 public class PrivateFillInviteCodeActivity extends BaseActivity {
+    /** Bundle key for the invite code typed so far. */
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    /** Bundle key for the text of the message line at save time. */
+    private static final String STATE_MESSAGE = "state_message";
+
     Context context;
 
     private SecondNavigationTitleView titleView;
@@ -49,13 +55,19 @@
 
         // UI
         initViews();
+        // Must run after initViews, which clears the message line and installs the length filter.
+        restoreState(savedInstanceState);
     }
 
     /**
-     * super is not called, so the default saving of view state does not happen.
+     * super is still not called, so the default saving of view state does not happen.
+     * Only the typed invite code and the message line are saved here, under this screen's
+     * own keys, so that they survive a rotation or the process being reclaimed.
      */
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
+        bundle.putString(STATE_INVITE_CODE, currentInviteCode());
+        bundle.putString(STATE_MESSAGE, currentMessage());
     }
 
     private static void loadIntentExtras() {
@@ -116,6 +128,37 @@
         }
     }
 
+    /**
+     * The invite code currently in the input box, exactly as typed.
+     */
+    private String currentInviteCode() {
+        return inviteCodeBox.getInputBox().getText().toString();
+    }
+
+    /**
+     * The text of the message line; empty when the line is hidden.
+     */
+    private String currentMessage() {
+        return messageView.getText().toString();
+    }
+
+    /**
+     * Puts back the invite code and message saved by onSaveInstanceState.
+     * A null bundle means a first start, and the blank state from initViews is kept.
+     * The restored code goes through the input's length filter like typed text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            inviteCodeBox.getInputBox().setText(inviteCode);
+        }
+        // showMessage hides the line again for a missing or empty message.
+        showMessage(savedInstanceState.getString(STATE_MESSAGE));
+    }
+
     LoginStateChecker.DataCallback createInviteCodeCallback() {
         return new InviteCodeRequestCallback(this);
     }
